The video settings page has four pickers (resolution, frame rate, bit rate and encoder) that are near copies of one another. Each one builds its own option labels, finds the preselected entry and writes the chosen value back. Each one also decides for itself which result labels to refresh afterwards. The "FPS" and "Kbps" label formats are typed out in several places. Because of this, a new dependency between settings, or a change to a label format, has to be repeated in every copy. Please restructure the page so the pickers share one path, with every shown value and title exactly as it is today.

Today every row of this page has its own show method: showResolutionDialog, showEncoderDialog, showFrameRateDialog and showBitRateDialog. Each one does the same four things. It sizes a String array from a manager list and walks the list to build labels. It preselects the entry that is identical, by ==, to the current value. It lazily creates an OptionDialog whose onOption callback writes the pick to VideoSettingManager and rewrites some of the result TextViews. Then it calls setOptions, showYes and show on that dialog. The loops call VideoSettingManager.Instance() and the list getter three or four times per iteration. The bit rate loop nests getCurrentResolutionByType inside getBitRateListByResolution on every line.

The refresh logic is the weak part. createMainView sets all four labels. The resolution callback rewrites three of them, the frame rate, bit rate and encoder callbacks each rewrite one, and the label text is assembled inline each time. The frame rate label is built with getFrameRate() + "FPS" in three places, and the bit rate label with getBitRate() + "Kbps" in three. If a new coupling between settings appears, every callback has to remember to refresh the right labels. Resolution already resets the frame rate and changes which bit rate list applies.

I want one code path that builds options, preselects, shows the dialog and applies a pick. The only per-row knowledge should be the list, the current value, the label text and how to store a choice. After a pick that changes something, a single refreshResults method rereads every label from the manager. createMainView calls that same method for the initial labels. The formats then live in two constants, FPS_SUFFIX and KBPS_SUFFIX, and in refreshResults and the picker labels.

For the per-row part I use a small inner abstract class, Picker, with count, item, current, label and apply, all taking positions. A typed List<T> interface looks more natural, but I would need the element class names for resolutions, bit rates and encoders. Only VideoSettingManager.FrameRate is named anywhere on this page, and guessing the others would tie the page to names I cannot rely on. Positions and Object comparison avoid that. The manager lists are then only used through size() and get(), as they are today, and no new import is needed. I use anonymous classes rather than lambdas because the page already uses anonymous OptionDialog subclasses, and that stays safe whatever language level the build uses.

The four pickers become final fields built with anonymous subclasses. They read `type` and the manager on every call, so they always reflect the current type and the latest lists. That matters for the bit rate row. Its count, item and label all go through getBitRateListByResolution(getCurrentResolutionByType(type)). After a resolution change, the next open lists the new resolution's bit rates, and the position in onOption indexes the list for the resolution current at tap time, just as today. The fields are initialised after super(act) returns and before the constructor body sets `type`. That is harmless because the pickers only read `type` when a dialog is opened or tapped.

apply returns a boolean so that the resolution row keeps its special case. Today, picking the resolution already in use just dismisses the dialog, without resetting the frame rate or touching any label. In the new resolution picker, apply compares item(position) with current() by reference and returns false in that case. showPicker then only dismisses. For a different resolution it does what the current callback does. On type 0 it sets the share resolution and FrameRate.fr10; on type 1 it sets the video resolution and fr15. It then returns true, and refreshResults rewrites the labels. The encoder, frame rate and bit rate pickers always store the pick and return true, which matches the present callbacks: they store even an unchanged pick.

showPicker takes the existing dialog field, the picker and a title resource, and returns the dialog so each field keeps holding its single reused instance. The four public show methods keep their names and become one-line calls, so onClick does not change. The dialog fields also keep their names, in case anything else inspects them. The preselection loop keeps the exact semantics: identity comparison, and checkIdx stays 0 when nothing matches, so the first option is preselected.

Titles keep their current text. Resolution uses title_resolutaion_ratio, encoder title_encode_setting and frame rate title_frame_rate. The bit rate dialog also passes title_frame_rate to setOptions today, and I keep that; a distinct bit rate title would need a string resource this page does not use yet. One detail does move. Today every dialog is constructed with title_resolutaion_ratio and then gets its real title from setOptions right before showYes and show. Now the constructor receives the same title that setOptions gets immediately afterwards. The title on screen should therefore not change.

Consider a share page where the frame rate is 15 and the user picks a different resolution. Today the callback stores the new resolution and fr10, then writes the resolution description, "10FPS" (assuming fr10 reports 10) and the bit rate read from the manager. It leaves the encoder label alone. In the new code, apply stores the same two values and refreshResults writes the same three texts. It also writes the encoder name again, which is the value createMainView put there; on the share page that row is hidden anyway.

Now take the video page with a frame rate whose getFrameRate() is 15. The label reads "15FPS" before and after, because FPS_SUFFIX holds "FPS". A bit rate reporting 800 shows "800Kbps" in both versions.

The one observable difference is that every pick that stores a value now also rewrites the other labels, from the manager. This only matters if a stored value changed behind the page's back. In that case the label now shows the truth instead of a stale value. Otherwise the rewritten texts are identical.

The class comment at the top says the "matching" result labels are reread after a choice. That is no longer accurate, so I reword it to say the result labels are reread. The createMainView comment about suffixes moves into refreshResults. The resolution loop comment about identity matching moves to showPicker. The remarks about frame rate defaults and the bit rate dependency move onto resolutionPicker and bitRatePicker. The field comment saying labels are rewritten by dialog callbacks stays true, because the callback in showPicker calls refreshResults.

A test built on the page's view should open each row by clicking it and choose an option. It should then assert all four labels, and check that the frame rate label falls back to the per-type default after a resolution change. It should also check that choosing the already selected resolution leaves the frame rate label unchanged. A case that changes resolution and then opens the bit rate dialog should confirm that the options come from the new resolution's list.

@@ -3,7 +3,7 @@
  * encoder, for either screen share (type 0) or camera video (type 1). Each row opens an
  * OptionDialog that is built once and then reused, and its options are read from the
  * VideoSettingManager singleton for the current type. A choice is written back to that singleton,
- * and the matching result labels are then reread from it. The four result TextViews are assigned
+ * and the result labels are then reread from it. The four result TextViews are assigned
  * in createMainView, so they exist before any dialog callback can run. Changing resolution also
  * resets the frame rate and refreshes the bit rate label, because the bit rate list is keyed by
  * resolution.
@@ -51,12 +51,7 @@
         tvFrameRate = findViewById(R.id.tv_frame_rate_result);
         tvBitRate = findViewById(R.id.tv_bit_rate_result);
 
-        // Labels show the values currently stored in the manager for this type; frame rate gets an
-        // FPS suffix and bit rate a Kbps suffix, so a frame rate of 15 is shown as 15FPS.
-        tvResolution.setText(VideoSettingManager.Instance().getCurrentResolutionByType(type).getDesc());
-        tvEncoder.setText(VideoSettingManager.Instance().getCurrentEncoder().getName());
-        tvFrameRate.setText(VideoSettingManager.Instance().getCurrentFrameRateByType(type).getFrameRate() + "FPS");
-        tvBitRate.setText(VideoSettingManager.Instance().getCurrentBitRateByType(type).getBitRate() + "Kbps");
+        refreshResults();
 
         switch (type) {
             case 0:
@@ -89,6 +84,83 @@
 
     TextView tvResolution;
 
+    private static final String FPS_SUFFIX = "FPS";
+
+    private static final String KBPS_SUFFIX = "Kbps";
+
+    /**
+     * Rereads every result label from the manager for this type. Frame rate gets an FPS suffix and
+     * bit rate a Kbps suffix, so a frame rate of 15 is shown as 15FPS. Used for the initial labels
+     * and after every stored change, so values that move together (a new resolution resets the
+     * frame rate and selects another bit rate list) are always shown as stored. The encoder label
+     * is also set on the share page, where its row is hidden.
+     */
+    private void refreshResults() {
+        tvResolution.setText(VideoSettingManager.Instance().getCurrentResolutionByType(type).getDesc());
+        tvEncoder.setText(VideoSettingManager.Instance().getCurrentEncoder().getName());
+        tvFrameRate.setText(VideoSettingManager.Instance().getCurrentFrameRateByType(type).getFrameRate() + FPS_SUFFIX);
+        tvBitRate.setText(VideoSettingManager.Instance().getCurrentBitRateByType(type).getBitRate() + KBPS_SUFFIX);
+    }
+
+    /**
+     * One row's choices, read from the manager on every call so a reused dialog follows the
+     * current lists and this page's type.
+     */
+    private abstract class Picker {
+        abstract int count();
+
+        abstract Object item(int position);
+
+        abstract Object current();
+
+        abstract String label(int position);
+
+        /**
+         * Stores the choice at position; returns false when the pick changes nothing and the
+         * labels stay as they are.
+         */
+        abstract boolean apply(int position);
+    }
+
+    /**
+     * Builds the option labels, preselects the current value and shows the dialog, creating it on
+     * first use. Entries are matched with ==, so the current value must be the same object as a
+     * list entry; if none matches, checkIdx stays 0 and the first option is preselected. Returns
+     * the dialog so the caller keeps reusing it.
+     */
+    private OptionDialog showPicker(OptionDialog dialog, final Picker picker, int titleRes) {
+        int count = picker.count();
+        String[] options = new String[count];
+        int checkIdx = 0;
+        Object current = picker.current();
+        for (int i = 0; i < count; i++) {
+            if (picker.item(i) == current) {
+                checkIdx = i;
+            }
+            options[i] = picker.label(i);
+        }
+
+        if (dialog == null) {
+            // The options passed here are used only when the dialog is first created.
+            dialog = new OptionDialog(act, android.R.style.Theme_DeviceDefault_NoActionBar, options, getString(titleRes)) {
+
+                @Override
+                protected void onOption(int position, String o) {
+                    if (picker.apply(position)) {
+                        refreshResults();
+                    }
+                    dismiss();
+                }
+            };
+        }
+        // Refreshing the options on every open keeps a reused dialog in step with the manager's
+        // current lists.
+        dialog.setOptions(options, getString(titleRes));
+        dialog.showYes(checkIdx, true);
+        dialog.show();
+        return dialog;
+    }
+
 
     @Override
     protected void onClick(int id, View view) {
@@ -119,173 +191,176 @@
      */
     OptionDialog resolutionDialog;
 
+    /**
+     * Resolutions for this type. Picking the resolution already in use changes nothing, so the
+     * frame rate is not reset. A new resolution also forces a default frame rate: fr10 for share
+     * and fr15 for video; the bit rate label is reread with the others because the bit rate list
+     * depends on the current resolution (see bitRatePicker).
+     */
+    private final Picker resolutionPicker = new Picker() {
+        @Override
+        int count() {
+            return VideoSettingManager.Instance().getResoluteListByType(type).size();
+        }
+
+        @Override
+        Object item(int position) {
+            return VideoSettingManager.Instance().getResoluteListByType(type).get(position);
+        }
+
+        @Override
+        Object current() {
+            return VideoSettingManager.Instance().getCurrentResolutionByType(type);
+        }
+
+        @Override
+        String label(int position) {
+            return VideoSettingManager.Instance().getResoluteListByType(type).get(position).getDesc();
+        }
+
+        @Override
+        boolean apply(int position) {
+            if (item(position) == current()) {
+                return false;
+            }
+            if (type == 0) {
+                VideoSettingManager.Instance().setShareResolution(VideoSettingManager.Instance().getResoluteListByType(type).get(position));
+                VideoSettingManager.Instance().setShareFrameRate(VideoSettingManager.FrameRate.fr10);
+            } else if (type == 1) {
+                VideoSettingManager.Instance().setVideoResolution(VideoSettingManager.Instance().getResoluteListByType(type).get(position));
+                VideoSettingManager.Instance().setVideoFrameRate(VideoSettingManager.FrameRate.fr15);
+            }
+            return true;
+        }
+    };
+
     public void showResolutionDialog() {
-        // Builds option labels from the resolution list for this type and finds the index of the
-        // current resolution. Entries are matched with ==, so the current value must be the same
-        // object as a list entry; if none matches, checkIdx stays 0 and the first option is
-        // preselected.
-        String[] options = new String[VideoSettingManager.Instance().getResoluteListByType(type).size()];
-        int checkIdx = 0;
-        for (int i = 0; i < VideoSettingManager.Instance().getResoluteListByType(type).size(); i++) {
-            if (VideoSettingManager.Instance().getResoluteListByType(type).get(i) == VideoSettingManager.Instance().getCurrentResolutionByType(type)) {
-                checkIdx = i;
-            }
-            options[i] = VideoSettingManager.Instance().getResoluteListByType(type).get(i).getDesc();
-        }
-
-        if (resolutionDialog == null) {
-            // The anonymous callback captures this page, so it reads this instance's type and
-            // labels; the options passed here are used only when the dialog is first created.
-            resolutionDialog = new OptionDialog(act, android.R.style.Theme_DeviceDefault_NoActionBar, options, getString(R.string.title_resolutaion_ratio)) {
-
-                @Override
-                protected void onOption(int position, String o) {
-                    // Picking the resolution already in use just closes the dialog, so the frame
-                    // rate is not reset.
-                    if (VideoSettingManager.Instance().getResoluteListByType(type).get(position) == VideoSettingManager.Instance().getCurrentResolutionByType(type)) {
-                        dismiss();
-                        return;
-                    }
-                    // A new resolution also forces a default frame rate: fr10 for share and fr15
-                    // for video.
-                    if (type == 0) {
-                        VideoSettingManager.Instance().setShareResolution(VideoSettingManager.Instance().getResoluteListByType(type).get(position));
-                        VideoSettingManager.Instance().setShareFrameRate(VideoSettingManager.FrameRate.fr10);
-                    } else if (type == 1) {
-                        VideoSettingManager.Instance().setVideoResolution(VideoSettingManager.Instance().getResoluteListByType(type).get(position));
-                        VideoSettingManager.Instance().setVideoFrameRate(VideoSettingManager.FrameRate.fr15);
-                    }
-                    tvResolution.setText(VideoSettingManager.Instance().getCurrentResolutionByType(type).getDesc());
-                    tvFrameRate.setText(VideoSettingManager.Instance().getCurrentFrameRateByType(type).getFrameRate() + "FPS");
-                    // The bit rate label is reread because the bit rate list depends on the
-                    // current resolution (see showBitRateDialog).
-                    tvBitRate.setText(VideoSettingManager.Instance().getCurrentBitRateByType(type).getBitRate() + "Kbps");
-                    dismiss();
-                }
-            };
-        }
-        // Refreshing the options on every open keeps a reused dialog in step with the manager's
-        // current lists.
-        resolutionDialog.setOptions(options, getString(R.string.title_resolutaion_ratio));
-        resolutionDialog.showYes(checkIdx, true);
-        resolutionDialog.show();
-
+        resolutionDialog = showPicker(resolutionDialog, resolutionPicker, R.string.title_resolutaion_ratio);
     }
 
 
     OptionDialog encoderDialog;
 
+    /**
+     * Encoder choices are global rather than per type. The pick is stored even when it equals the
+     * current encoder.
+     */
+    private final Picker encoderPicker = new Picker() {
+        @Override
+        int count() {
+            return VideoSettingManager.Instance().getEncoderList().size();
+        }
+
+        @Override
+        Object item(int position) {
+            return VideoSettingManager.Instance().getEncoderList().get(position);
+        }
+
+        @Override
+        Object current() {
+            return VideoSettingManager.Instance().getCurrentEncoder();
+        }
+
+        @Override
+        String label(int position) {
+            return VideoSettingManager.Instance().getEncoderList().get(position).getName();
+        }
+
+        @Override
+        boolean apply(int position) {
+            VideoSettingManager.Instance().setCurrentEncoder(VideoSettingManager.Instance().getEncoderList().get(position));
+            return true;
+        }
+    };
+
     public void showEncoderDialog() {
-        String[] options = new String[VideoSettingManager.Instance().getEncoderList().size()];
-        int checkIdx = 0;
-        // Encoder choices are global rather than per type; the current one is matched by
-        // reference, as in showResolutionDialog.
-        for (int i = 0; i < VideoSettingManager.Instance().getEncoderList().size(); i++) {
-            if (VideoSettingManager.Instance().getEncoderList().get(i) == VideoSettingManager.Instance().getCurrentEncoder()) {
-                checkIdx = i;
-            }
-            options[i] = VideoSettingManager.Instance().getEncoderList().get(i).getName();
-        }
-
-        if (encoderDialog == null) {
-            encoderDialog = new OptionDialog(act, android.R.style.Theme_DeviceDefault_NoActionBar, options, getString(R.string.title_resolutaion_ratio)) {
-
-                @Override
-                protected void onOption(int position, String o) {
-                    // Stores the pick even when it equals the current encoder, then refreshes the
-                    // label.
-                    VideoSettingManager.Instance().setCurrentEncoder(VideoSettingManager.Instance().getEncoderList().get(position));
-                    tvEncoder.setText(VideoSettingManager.Instance().getCurrentEncoder().getName());
-                    dismiss();
-                }
-            };
-
-        }
-        encoderDialog.setOptions(options, getString(R.string.title_encode_setting));
-        encoderDialog.showYes(checkIdx, true);
-        encoderDialog.show();
-
+        encoderDialog = showPicker(encoderDialog, encoderPicker, R.string.title_encode_setting);
     }
 
     OptionDialog frameRateDialog;
 
+    /**
+     * Both types share one frame rate list, but the current rate used for preselection comes from
+     * this page's type. The chosen rate is written to the share or video setting; resolution and
+     * bit rate are left unchanged.
+     */
+    private final Picker frameRatePicker = new Picker() {
+        @Override
+        int count() {
+            return VideoSettingManager.Instance().getFrameRateList().size();
+        }
+
+        @Override
+        Object item(int position) {
+            return VideoSettingManager.Instance().getFrameRateList().get(position);
+        }
+
+        @Override
+        Object current() {
+            return VideoSettingManager.Instance().getCurrentFrameRateByType(type);
+        }
+
+        @Override
+        String label(int position) {
+            return VideoSettingManager.Instance().getFrameRateList().get(position).getFrameRate() + FPS_SUFFIX;
+        }
+
+        @Override
+        boolean apply(int position) {
+            if (type == 0) {
+                VideoSettingManager.Instance().setShareFrameRate(VideoSettingManager.Instance().getFrameRateList().get(position));
+            } else if (type == 1) {
+                VideoSettingManager.Instance().setVideoFrameRate(VideoSettingManager.Instance().getFrameRateList().get(position));
+            }
+            return true;
+        }
+    };
+
     public void showFrameRateDialog() {
-        String[] options = new String[VideoSettingManager.Instance().getFrameRateList().size()];
-        int checkIdx = 0;
-        // Both types share one frame rate list, but the current rate used for preselection comes
-        // from this page's type.
-        for (int i = 0; i < VideoSettingManager.Instance().getFrameRateList().size(); i++) {
-            if (VideoSettingManager.Instance().getFrameRateList().get(i) == VideoSettingManager.Instance().getCurrentFrameRateByType(type)) {
-                checkIdx = i;
-            }
-            options[i] = VideoSettingManager.Instance().getFrameRateList().get(i).getFrameRate() + "FPS";
-        }
-
-        if (frameRateDialog == null) {
-            frameRateDialog = new OptionDialog(act, android.R.style.Theme_DeviceDefault_NoActionBar, options, getString(R.string.title_resolutaion_ratio)) {
-
-                @Override
-                protected void onOption(int position, String o) {
-                    // Writes the chosen rate to the share or video setting; resolution and bit
-                    // rate are left unchanged.
-                    if (type == 0) {
-
-                        VideoSettingManager.Instance().setShareFrameRate(VideoSettingManager.Instance().getFrameRateList().get(position));
-                    } else if (type == 1) {
-
-                        VideoSettingManager.Instance().setVideoFrameRate(VideoSettingManager.Instance().getFrameRateList().get(position));
-                    }
-
-                    tvFrameRate.setText(VideoSettingManager.Instance().getCurrentFrameRateByType(type).getFrameRate() + "FPS");
-                    dismiss();
-                }
-            };
-
-        }
-        frameRateDialog.setOptions(options, getString(R.string.title_frame_rate));
-        frameRateDialog.showYes(checkIdx, true);
-        frameRateDialog.show();
-
-
+        frameRateDialog = showPicker(frameRateDialog, frameRatePicker, R.string.title_frame_rate);
     }
 
     OptionDialog bitRateDialog;
 
+    /**
+     * Bit rate options come from the list for the current resolution of this type, so after a
+     * resolution change the list is rebuilt from the new resolution the next time the dialog
+     * opens. The position in apply indexes the list for the resolution current at tap time, which
+     * is the same lookup used to build the options.
+     */
+    private final Picker bitRatePicker = new Picker() {
+        @Override
+        int count() {
+            return VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).size();
+        }
+
+        @Override
+        Object item(int position) {
+            return VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).get(position);
+        }
+
+        @Override
+        Object current() {
+            return VideoSettingManager.Instance().getCurrentBitRateByType(type);
+        }
+
+        @Override
+        String label(int position) {
+            return VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).get(position).getBitRate() + KBPS_SUFFIX;
+        }
+
+        @Override
+        boolean apply(int position) {
+            if (type == 0) {
+                VideoSettingManager.Instance().setShareBitRate(VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).get(position));
+            } else if (type == 1) {
+                VideoSettingManager.Instance().setVideoBitRate(VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).get(position));
+            }
+            return true;
+        }
+    };
+
     public void showBitRateDialog() {
-        // Bit rate options come from the list for the current resolution of this type, so after a
-        // resolution change the list is rebuilt from the new resolution the next time this dialog
-        // opens.
-        String[] options = new String[VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).size()];
-        int checkIdx = 0;
-        for (int i = 0; i < VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).size(); i++) {
-            if (VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).get(i) == VideoSettingManager.Instance().getCurrentBitRateByType(type)) {
-                checkIdx = i;
-            }
-            options[i] = VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).get(i).getBitRate() + "Kbps";
-        }
-
-        if (bitRateDialog == null) {
-            bitRateDialog = new OptionDialog(act, android.R.style.Theme_DeviceDefault_NoActionBar, options, getString(R.string.title_resolutaion_ratio)) {
-
-                @Override
-                protected void onOption(int position, String o) {
-                    // The position indexes the list for the resolution current at tap time, which
-                    // is the same lookup used to build the options.
-                    if (type == 0) {
-                        VideoSettingManager.Instance().setShareBitRate(VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).get(position));
-                    } else if (type == 1) {
-                        VideoSettingManager.Instance().setVideoBitRate(VideoSettingManager.Instance().getBitRateListByResolution(VideoSettingManager.Instance().getCurrentResolutionByType(type)).get(position));
-                    }
-                    tvBitRate.setText(VideoSettingManager.Instance().getCurrentBitRateByType(type).getBitRate() + "Kbps");
-                    dismiss();
-                }
-            };
-
-        }
-        bitRateDialog.setOptions(options, getString(R.string.title_frame_rate));
-        bitRateDialog.showYes(checkIdx, true);
-        bitRateDialog.show();
-
-
+        bitRateDialog = showPicker(bitRateDialog, bitRatePicker, R.string.title_frame_rate);
     }
 }
